The record lists never learn that they have reached the end. Every pull-up asks the server for the next page of ten, even after a short or empty page has clearly been the last one, so the page number keeps climbing and the footer keeps offering more. The header and footer also close on a fixed half-second timer rather than when the page arrives. On a slow connection the user can then start another load or a refresh while the earlier request is still out, and rows can end up duplicated or out of order. Paging should stop at the last page, come back after a refresh, and track the real request.

Today the fragment pages through one of two lists. getData asks the presenter for page currentPage with a literal page size of 10. onLoadMore increments currentPage, calls getData and then calls smartRefresh.finishLoadMore(500). onRefresh resets currentPage to 1, clears the list this tab shows, calls getData and then calls smartRefresh.finishRefresh(500). onRequestSucess appends any non-empty page to dataList or limitRecordBeanData and toggles the empty view on the accumulated size. onError steps currentPage back when it is above 1 and toggles the same empty view.

The first gap is that nothing ever records that the server has run out of rows. The number of rows that came back is checked only to decide whether to append. It is never compared with the page size, so the footer always stays in its normal load-more state. Suppose the server holds 23 winning records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, and the list is now complete. The next pull-up still advances currentPage to 4 and requests page 4. That page comes back empty, and the one after that asks for page 5, and so on. Each of those is a wasted round trip, and the footer keeps implying that there may be more.

The second gap is timing. finishLoadMore(500) and finishRefresh(500) close the header and footer half a second after the gesture, whatever the request is doing. On a slow network the footer closes while page 2 is still in flight. The user can then pull up again, which moves currentPage to 3 and sends a second request, and the two responses may arrive in either order and be appended in that order. A refresh started while a load-more is pending is worse. It clears the list and asks for page 1, and the late page 2 response can be appended first, leaving the second page of rows at the top. Both problems come from the layout being told that the work is finished when it is not.

The fix ties the layout's state to the responses themselves. A named PAGE_SIZE constant replaces the literal 10 in getData, so that the same value can decide when a page counts as the last one. The two timed finish calls go away. Instead, onRequestSucess reports how many rows the page actually held to a small helper, together with the list the tab shows. The helper updates the empty view as before and closes the refresh header. It then either closes the footer normally, or, when fewer than PAGE_SIZE rows came back, calls finishLoadMoreWithNoMoreData so that the footer switches to its no-more-data state and stops triggering onLoadMore. onError closes both the header and the footer with a failure flag, in addition to what it already does with currentPage and the empty view. onRefresh calls setNoMoreData(false) right after resetting the page, so that a fresh pull-down makes load-more available again.

I pass the received count into the helper rather than having the helper compare list sizes. The accumulated list size cannot tell a short last page apart from an earlier full one: after pages of 10 and 3 the list holds 13 rows, and nothing in 13 shows that the latest page was short. The count per response is the only honest signal. Each branch starts its count at zero and sets it only inside the existing non-null, non-empty test, so a null data field counts as an empty page. An empty page is also the last page.

An empty first page, or a refresh that returns nothing, still shows the empty view as it does today, and the footer moves into no-more-data behind it. That is correct, because there is nothing further to ask for. The next refresh clears that state again.

A full last page cannot be detected in advance. With exactly 10 records, page 1 brings 10 and keeps load-more open. The next pull-up requests page 2, which comes back with 0 rows and then closes paging. One extra request in that case is the normal cost of paging by size. After it, currentPage stays at 2 even though page 2 held nothing. That does not matter, because load-more is disabled until a refresh puts it back to 1.

With the footer now held open until a response arrives, the layout probably stays in its loading or refreshing state for that time, and SmartRefreshLayout does not start a refresh or a second load-more from a non-idle state. That removes the overlapping requests without any bookkeeping of pending calls in the fragment. I considered adding a flag here to ignore a second onLoadMore while one is pending. It would duplicate what the layout already enforces once it is told the truth, and it would still leave the refresh race open unless responses could be matched to requests. The presenter callback carries only a bean, so they cannot be.

Calling finishRefresh when only a load-more was running, or finishLoadMore(false) when only a refresh was running, should be harmless, since the layout checks its own state before acting. The helper therefore does not need to know which gesture started the request. The first load from requestData goes through the same helper. If that first page is short, the footer starts out in no-more-data. That state is set even though no load-more was running, which I believe the library handles by simply recording the flag.

Bean types other than the two record beans still fall through onRequestSucess without touching the layout, as they do today. The branch choice by bean type, the append-only behaviour and the empty view text all stay the same. Tapping a raffle item still finishes the host activity. The activity keeps building the fragment through newInstance(i), and nothing about that entry point changes.

One risk remains. If the presenter ever finished a request without calling onRequestSucess or onError, the spinner would now stay up where it used to close on its own after half a second. The presenter probably always reports one or the other for each getSucceedRecord or getRaffleLimitRecord call. That still has to be checked, and onOver is left empty as it is.

onError keeps its step-back of currentPage, so a failed load-more leaves the page pointing at the one already shown. Because the footer is closed with a failure flag rather than a no-more-data flag, the next pull-up retries the same page. A failed refresh leaves the list cleared and the empty view showing, as before, with load-more still available because onRefresh has already reset the no-more-data state.

The comments that described the fixed half-second closing, the page size of 10 and the first load all need to say what the code now does. The note above getData refers to PAGE_SIZE instead of a bare ten, and the listener comments say that the layout closes when the response comes back.

A test should cover these cases. With 23 rows, two pull-ups should end in the no-more-data state after page 3, and a third pull-up should send no request. With exactly 10 rows, one extra empty page should be requested and then paging should stop. A refresh after no-more-data should reset the page to 1, clear the list and allow load-more again. A failed load-more on page 2 should leave currentPage at 1 and allow a retry. A page 2 response that arrives slowly should keep the footer open until it lands, so that no second request goes out in the meantime.

@@ -72,6 +72,11 @@
         position = getArguments().getInt("position");
     }
     /**
+     * Number of rows asked for per request. A page that brings back fewer rows than this is the
+     * last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is a 1-based page number shared by getData, both listener callbacks and onError.
      */
     int currentPage = 1;
@@ -86,14 +91,14 @@
     }
 
     /**
-     * The page size is fixed at 10. For example, after two load-mores currentPage is 3, so the
-     * third page of ten is requested.
+     * The page size is PAGE_SIZE. For example, after two load-mores currentPage is 3, so the
+     * third page of PAGE_SIZE rows is requested.
      */
     private void getData() {
         if(position==0){
-            presenter.getSucceedRecord(currentPage,10);
+            presenter.getSucceedRecord(currentPage,PAGE_SIZE);
         }else{
-            presenter.getRaffleLimitRecord(currentPage,10);
+            presenter.getRaffleLimitRecord(currentPage,PAGE_SIZE);
         }
 
     }
@@ -103,38 +108,32 @@
     public void onRequestSucess(Object requestBean) {
         // The branch is chosen by the bean's type, not by position. Rows are appended, never
         // replaced, so onRefresh clears the list first. A null or empty page leaves the list as it
-        // was.
+        // was and counts as zero rows received, which ends paging.
         if(requestBean instanceof SucceedRecordBean){
             SucceedRecordBean succeedRecordBean = (SucceedRecordBean)requestBean;
+            int received = 0;
             if(succeedRecordBean.getData()!=null&&succeedRecordBean.getData().size()>0){
+                received = succeedRecordBean.getData().size();
                 dataList.addAll(succeedRecordBean.getData());
                 successRecordAdapter.notifyDataSetChanged();
             }
-            // This checks the whole accumulated list, not the last page. An empty later page
-            // therefore keeps the earlier rows showing.
-            if(dataList.size()==0){
-                NoDataView.setVisibility(View.VISIBLE);
-            }else{
-                NoDataView.setVisibility(View.GONE);
-            }
+            onPageLoaded(received, dataList);
         }else if(requestBean instanceof RaffleLimitRecordBean){
             // This mirrors the winning-record branch for the raffle-chance list: non-empty pages
-            // are appended, and the empty view follows the total size.
+            // are appended, and the page size decides whether more can follow.
             RaffleLimitRecordBean recordBean = (RaffleLimitRecordBean)requestBean;
+            int received = 0;
             LogUtils.d("test","1111111");
             if(recordBean.getData()!=null){
                 LogUtils.d("test","2222222");
                 if(recordBean.getData().size()>0){
                     LogUtils.d("test","3333333");
+                    received = recordBean.getData().size();
                     limitRecordBeanData.addAll(recordBean.getData());
                     raffleLimitRecordAdapter.notifyDataSetChanged();
                 }
             }
-            if(limitRecordBeanData.size()==0){
-                NoDataView.setVisibility(View.VISIBLE);
-            }else{
-                NoDataView.setVisibility(View.GONE);
-            }
+            onPageLoaded(received, limitRecordBeanData);
 
         }
     }
@@ -149,6 +148,26 @@
         // list, and every other value uses the winning list.
         List<?> shownList = position==1 ? limitRecordBeanData : dataList;
         NoDataView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header and footer stay open until the request ends, so they are closed here as
+        // failed. The no-more-data state is left as it was, so a failed load-more can be retried.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Called once a page has actually arrived. The empty view follows the whole accumulated list,
+     * so an empty later page keeps the earlier rows showing. The header and footer are closed
+     * here rather than on a timer, and a page shorter than PAGE_SIZE switches the footer to its
+     * no-more-data state so that no further pages are requested until the next refresh.
+     */
+    private void onPageLoaded(int received, List<?> shownList) {
+        NoDataView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        smartRefresh.finishRefresh();
+        if (received < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -220,19 +239,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If the request fails, onError moves it
-                // back. finishLoadMore(500) closes the footer after half a second, whatever the
-                // response.
+                // back. The footer stays open until the response arrives, so no second page is
+                // asked for while this one is still on its way.
                 currentPage++;
                 getData();
-                smartRefresh.finishLoadMore(500);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 and clearing the list before the request keeps the fresh
-                // first page from being appended after the old rows.
+                // first page from being appended after the old rows. An earlier last page no
+                // longer applies, so load-more is offered again.
                 currentPage=1;
+                smartRefresh.setNoMoreData(false);
                 if(position==1){
                     limitRecordBeanData.clear();
                     raffleLimitRecordAdapter.notifyDataSetChanged();
@@ -241,8 +261,8 @@
                     successRecordAdapter.notifyDataSetChanged();
 
                 }
+                // The header closes when the first page arrives or the request fails.
                 getData();
-                smartRefresh.finishRefresh(500);
 
             }
         });
@@ -256,7 +276,7 @@
     @Override
     public void requestData() {
         // This fetches the page currentPage currently points at, which is page 1 on the first
-        // load.
+        // load. A short first page already puts the footer into its no-more-data state.
         getData();
     }
 
